Utilization is missing for LIFs that sit on a VLAN port. The speed lookup only tries the LIF's exact port name, so a LIF on "e0a-100" is dropped whenever speed is known only for "e0a", even though the traffic runs over that very link. Such LIFs should be reported, measured against the speed of the port that carries the VLAN. A port with a speed entry of its own must keep using it, the port column must still show the LIF's own port, and LIFs with no known speed either way should still be skipped.

For every LIF row that can be compared with a previous one the present code takes nodeName and portName from the two maps and formats them straight into a key of the form node, "kernel", port. It asks ethSpeeds for that key once. When nothing comes back, the row is skipped, as the comment above the format call says. The port name therefore has to match an Ethernet entry letter for letter, or the LIF produces no output at all.

That is too strict for VLAN ports. ONTAP names such a port after the port beneath it, followed by a hyphen and the VLAN id, so VLAN 100 on e0a is "e0a-100". The Ethernet speed entries are probably collected for the real ports, since speed and duplex belong to a link and not to a tag on it. What ethSpeeds holds on a given system still has to be checked, but the lookup should not depend on VLAN ports having entries of their own.

Take node "n1", port "e0a-100", and a map whose only entry is "n1:kernel:e0a". Today the key is "n1:kernel:e0a-100", get returns null, and the LIF is dropped. With the new lookup the first key misses in the same way, the name is then reduced to "e0a", the key "n1:kernel:e0a" finds the entry, and the LIF goes on to have its recv_data and sent_data rates measured against that speed.

A plain port shows the other side. For node "n1" and port "e0a" the key is "n1:kernel:e0a" both before and after, and it is found at the first attempt. If that entry did not exist, "e0a" has no numeric suffix to take off, so findEthSpeed returns null and the row is skipped just as it is now. Only rows that are lost today can change.

The order of the two lookups matters. I try the exact name first and fall back only on a miss, instead of always reducing the name before the lookup. If some system does report an entry for the VLAN port, that entry is the more specific answer and is already in use today, so it has to keep winning. This also covers an entry whose speed is null: it still counts as found, and it still leads to empty cells, as the comment by maxBps describes. I leave that behaviour alone.

Another option would be to put extra VLAN keys into the speed map before the loop. That would mean knowing all VLAN ports in advance and writing into a map that comes from the foundation summary, which other code probably reads too. A second read at the moment of a miss is smaller and touches nothing shared. Cutting the name at the first hyphen with indexOf would be shorter than a pattern, but it would also cut names that have nothing to do with VLANs.

So the pattern is deliberately narrow: something, a hyphen, and one to four digits at the very end. VLAN ids go no higher than 4094, so four digits are enough. "a0a-20" on an interface group reduces to "a0a", and whether that finds a speed depends on the map having an entry for the group. If it has none, the row is skipped as before. A name like "e0a-mgmt" or "e0a-12345" does not match and gets no second attempt.

A missing port needs care, because today a null is simply formatted as "null" inside the key, while a matcher would throw on it. getCarrierPortName therefore answers null for a null name, and the lookup ends there. A missing node still ends up as "null" in the key, in the second attempt as well as the first, and normally finds nothing. The comment about this moves to buildEthPerfUuid, where the formatting now takes place.

The number that comes out deserves a word in the code. Several VLANs can share one link, so the utilization of a LIF on "e0a-100" is its share of the whole of e0a, not of some capacity reserved for the VLAN. That is the useful reading, and I note it beside maxBps. nodeName and portName themselves are not reassigned, so whatever uses portName later still gets "e0a-100" and the LIF stays tied to its real port. ethPerfUuid likewise stays the key for the LIF's own port. The header comment also has to mention the fallback, since it explains how the speed is chosen.

A test should pin down five cases: a VLAN port with only the carrying port in the map yields a row that shows the VLAN port name; a VLAN port with its own entry uses that entry even when the carrying port has a different speed; a VLAN port with neither is skipped; a name with a non-numeric suffix is skipped; and a LIF with no port in the map is skipped without an exception. The performance package calls transformLifs with just the metrics context, and that call needs nothing new. What a user will notice is additional rows for LIFs that were absent until now.

@@ -1,8 +1,10 @@
 /*
  * Computes receive and transmit utilization for each LIF from two polls of the lif object. Each
  * LIF's node and port, looked up by its perf uuid, select the Ethernet speed entry, and the
- * recv_data and sent_data rates are measured against that speed. Utilization math, formatting and
- * CSV writing reuse OntapEthTransformer, and the output goes to a lif-utilization file.
+ * recv_data and sent_data rates are measured against that speed. A LIF on a VLAN port that has no
+ * speed entry of its own uses the entry of the port that carries the VLAN. Utilization math,
+ * formatting and CSV writing reuse OntapEthTransformer, and the output goes to a lif-utilization
+ * file.
  */
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.transform;
 
@@ -13,12 +15,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class OntapLifTransformer extends OntapPerfTransformerBase {
 
     private static final Logger LOG = Logger.getLogger(OntapLifTransformer.class);
+
+    // A VLAN port is named after the port that carries it, a hyphen and the VLAN id, e.g. "e0a-100".
+    private static final Pattern VLAN_PORT_NAME = Pattern.compile("(.+)-\\d{1,4}");
 
     public static void transformLifs(OntapMetricsContext ctx) {
 
@@ -46,12 +53,9 @@
             String lifPerfUuid = currentRow.getUuid();
             String nodeName = lifPerfToNode.get(lifPerfUuid);
             String portName = lifPerfToPort.get(lifPerfUuid);
-            // Builds the Ethernet perf key, e.g. node "n1" and port "e0a" give "n1:kernel:e0a". A
-            // missing node or port is formatted as "null" inside the key, which then normally
-            // finds no speed entry and the row is skipped.
-            String ethPerfUuid = String.format("%s:kernel:%s", nodeName, portName);
+            String ethPerfUuid = buildEthPerfUuid(nodeName, portName);
 
-            NetAppOntapFoundationSummaryData.EthSpeedDuplex ethSpeed = ethSpeeds.get(ethPerfUuid);
+            NetAppOntapFoundationSummaryData.EthSpeedDuplex ethSpeed = findEthSpeed(ethSpeeds, nodeName, portName);
 
             if (ethSpeed == null) {
 
@@ -61,7 +65,9 @@
                 continue;
             }
 
-            // A null speed gives null utilization and empty cells, not a skipped row.
+            // A null speed gives null utilization and empty cells, not a skipped row. For a LIF on
+            // a VLAN port this can be the speed of the carrying port, which several VLANs may
+            // share, so the utilization is the LIF's part of that whole link.
             Long maxBps = ethSpeed.getBps();
             Double rxBps = rate(rowCompare, "recv_data").toDouble();
             Double txBps = rate(rowCompare, "sent_data").toDouble();
@@ -83,6 +89,43 @@
         OntapEthTransformer.persistTableDebug(ctx, tableDebug, "lif-utilization");
     }
 
+    // Looks for an entry of the port itself first. Only when there is none does a VLAN port fall
+    // back to the entry of the port that carries it.
+    private static NetAppOntapFoundationSummaryData.EthSpeedDuplex findEthSpeed(
+            Map<String, NetAppOntapFoundationSummaryData.EthSpeedDuplex> ethSpeeds, String nodeName, String portName) {
+
+        NetAppOntapFoundationSummaryData.EthSpeedDuplex ethSpeed = ethSpeeds.get(buildEthPerfUuid(nodeName, portName));
+
+        if (ethSpeed != null) {
+            return ethSpeed;
+        }
+
+        String carrierPortName = getCarrierPortName(portName);
+
+        if (carrierPortName == null) {
+            return null;
+        }
+
+        return ethSpeeds.get(buildEthPerfUuid(nodeName, carrierPortName));
+    }
+
+    // Gives "e0a" for "e0a-100", and null for a missing port or one that is not a VLAN port.
+    private static String getCarrierPortName(String portName) {
+
+        if (portName == null) {
+            return null;
+        }
+
+        Matcher matcher = VLAN_PORT_NAME.matcher(portName);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    // Builds the Ethernet perf key, e.g. node "n1" and port "e0a" give "n1:kernel:e0a". A missing
+    // node or port is formatted as "null" inside the key, which then normally finds no speed entry.
+    private static String buildEthPerfUuid(String nodeName, String portName) {
+        return String.format("%s:kernel:%s", nodeName, portName);
+    }
+
     private static TableDebug getTableDebug(OntapMetricsContext ctx) {
 
         TableDebug tableDebug = TableDebug.customTableDebug(ctx.getAcqPackage(), "lif", ctx.getCiTsMs());
